The picker and Wi-Fi playback tests are hard to follow. Nearly every step spells out a child position, a view id, a cast to TextView and a string conversion, and the check that the display screen was opened is written out each time. One check asserts a negated condition. The test that picks two cameras looks at only one card's number, and reads it even if the badge is hidden. The tests should read as what a person does and sees, every existing check should stay as strict, and the picking test should check the number on all three cards.

These tests check good things, but how they look at the screen gets in the way of what they say. In the picking test, a tap on a camera is written as a child position, then a view id, then Finger.tap. Reading a label means a cast to TextView wrapped around findViewById, followed by getText and toString. I have to unpick the parentheses before I can see which label is compared with which text.

The positions are the part most easily misread. The picking test taps child 2 and then child 0, and only the comments say that these are Attic and Hall. The restoring test taps child 2 again to take Attic off. If the order of the cards ever changes, the numbers have to be found and corrected wherever they appear, and nothing in the code itself says which camera a number stands for.

There is also a real gap in the picking test. After both taps it reads the select_number text of child 0 and expects "2". It does not look at the other two cards there, and it does not ask whether the badge is on display. The numbers method used by the restoring test already does both: it walks all the cards and treats a number as shown only when multi_show_select_number is VISIBLE.

So I want the picker described once, in the terms its user would use. I add a small private nested class, Picker, that holds the activity and its list of cards, and offers pick, unpick, numbers, countLabel, confirm and isFinishing. The tests then say picker.pick(Card.ATTIC), and the lookup behind it lives in one place. The numbers walk moves into that class, because it is a question about the picker and about nothing else in this file.

The cards get names through an enum, Card, with HALL, STAIRS and ATTIC in the order in which the cards run. I considered plain int constants, but the enum keeps the order and the number of cards together: the wait for the cards compares the child count with Card.values().length, which is 3, the same number both tests wait for today. Using ordinal as a position is normally something I avoid, but here the position is precisely what the declaration order is meant to express, and the comment says so.

A set of loose static methods taking the RecyclerView would have been a smaller step. It would still leave every test holding both the activity and the list, and passing the right one to each call, since the count label and the confirm key belong to the activity while the badges belong to the cards. One object that knows both suits these two tests better. A shared helper outside this class seems premature, since the picker's ids are of interest mainly here.

The constructor takes an activity that has already been set up, rather than an intent. The picking test opens the picker with no intent at all, while the restoring test passes one carrying show_last_screen. If Picker built the activity itself, it would need two ways in, or would have to hand an empty intent to the first case, which is not quite the same start. Leaving Robolectric.buildActivity in each test keeps both openings exactly as they are and leaves the difference between them in plain view.

For labels I use one method, textOf, whose parameter is a TextView. Because findViewById is generic, the compiler infers the view type from that parameter, so the cast disappears at every call, whether the lookup starts at an activity, a card or a dialog. A version taking a root view and an id would be less handy, since a Dialog and an Activity are not views and would each need unwrapping first.

Take the picking test with its two taps, Attic first and Hall second. Today the badge check reads "2" from the first card and stops. With the new lines, numbers gives "[2, -, 1]", which covers Hall's number, the unpicked Stairs card and Attic's number. If Attic wrongly showed 2 as well, the present badge check would still pass, while the new one would see "[2, -, 2]" and fail. If Hall's badge held the right text but its container were hidden, today's line would pass and the new one would see a dash in first place.

The restoring test must come out the same, because its expected values are already complete. It expects "[2, -, 1]" after opening and "[1, -, -]" once Attic's badge is tapped. The present method collects the entries in an ArrayList and relies on the list's own text form. I replace the fully qualified java.util names and the index loop with a stream that joins the entries using a comma and a space between square brackets. For the entries 2, a dash and 1 that gives the same "[2, -, 1]", and the format is now stated in the code instead of being borrowed from toString. The walk still covers every child of the list, not just the three named cards, so a surplus card would still show up in the result.

Timing deserves care. In the picking test the two taps follow each other and idle comes after both, so I leave idle in the tests and keep it out of pick and unpick. Hiding it inside would make the work queue run between the taps, which is a different sequence from the one tested now. The methods that tap or wait declare Exception, as the test methods do, so whatever the support calls may throw still reaches the runner.

The display screen check is the other repetition. Three times a test takes the next started intent and then compares its class name with the same long string. I fold the two steps into nextDisplay, which makes the comparison and returns the intent for the checks on its extras. A test that starts some other screen still fails on the class name, and still does so before any extra is read. The extras stay in the tests, because the device id and the playback settings are what each flow is really about.

The Wi-Fi flow has the same cast chains on its dialogs. I hold the playback method dialog in a local variable instead of asking for the latest dialog twice in a row; nothing happens between those two requests, so it is the same dialog. The loading dialog is still found by its view, for the reason its comment gives, and the expected texts do not change. The last oddity is the assertTrue around a negated isForcedConnectionActive, where the exclamation mark is easy to miss. assertFalse makes the same demand directly.

No new test method is needed, since the existing ones are what is being clarified. What has to hold is that no comparison gets weaker: both count labels, the badge numbers before and after the removal, the class name of each started screen and the dialog texts are all still compared for equality. The one deliberate difference in strictness is the picking test, which now pins down all three cards and the visibility of their badges.

@@ -11,6 +11,7 @@
 
 import static com.module.device.list.ListTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.playback.WifiPlaybackHelper;
 import app.util.PrefsUtils;
@@ -85,21 +88,18 @@
         // cameras already cached.
         until(() -> list.getAdapter().getItemCount() == 3);
 
-        MultiScreenActivity picker = Robolectric.buildActivity(MultiScreenActivity.class).setup().get();
-        RecyclerView cameras = picker.findViewById(R.id.recycle_view);
-        until(() -> cameras.getChildCount() == 3);
+        Picker picker = new Picker(Robolectric.buildActivity(MultiScreenActivity.class).setup().get());
         // Attic is tapped before Hall, so picks are numbered in tap order and Attic gets 1 and
         // Hall 2.
-        Finger.tap(cameras.getChildAt(2).findViewById(R.id.add_multi_screen));
-        Finger.tap(cameras.getChildAt(0).findViewById(R.id.add_multi_screen));
+        picker.pick(Card.ATTIC);
+        picker.pick(Card.HALL);
         idle();
-        // Child 0 is Hall, the second pick, so its badge reads "2".
-        assertEquals("2", ((TextView) cameras.getChildAt(0).findViewById(R.id.select_number)).getText().toString());
-        assertEquals("2 cameras selected", ((TextView) picker.findViewById(R.id.select_multi_screen_text)).getText().toString());
-        Finger.tap(picker.findViewById(R.id.multi_confirm));
-
-        Intent display = DeviceListJobsTest.nextStarted();
-        assertEquals("com.module.device.display.activity.CommonDisplayActivity", display.getComponent().getClassName());
+        // The cards run Hall, Stairs, Attic, so the badges read 2, none, 1.
+        assertEquals("[2, -, 1]", picker.numbers());
+        assertEquals("2 cameras selected", picker.countLabel());
+        picker.confirm();
+
+        Intent display = nextDisplay();
         String groupId = display.getStringExtra("device_id");
         // The picks are opened as a new group whose id starts with "GROUP-"; its wrapper in
         // DeviceListManager has one channel per pick, which makes 2 here.
@@ -135,31 +135,84 @@
 
         Intent again = new Intent().putExtra("show_last_screen", true);
         // Because of show_last_screen, the picker reads the saved picks instead of opening empty.
-        MultiScreenActivity picker = Robolectric.buildActivity(MultiScreenActivity.class, again).setup().get();
-        RecyclerView cameras = picker.findViewById(R.id.recycle_view);
-        until(() -> cameras.getChildCount() == 3);
+        Picker picker = new Picker(Robolectric.buildActivity(MultiScreenActivity.class, again).setup().get());
         // The cards run Hall, Stairs, Attic, so the restored badges read 2, none, 1.
-        assertEquals("[2, -, 1]", numbers(cameras));
+        assertEquals("[2, -, 1]", picker.numbers());
         // Tapping Attic's badge removes it from the picks, and Hall moves up from 2 to 1.
-        Finger.tap(cameras.getChildAt(2).findViewById(R.id.multi_show_select_number));
+        picker.unpick(Card.ATTIC);
         idle();
-        assertEquals("[1, -, -]", numbers(cameras));
+        assertEquals("[1, -, -]", picker.numbers());
         // The count label follows the remaining picks.
-        assertEquals("1 cameras selected", ((TextView) picker.findViewById(R.id.select_multi_screen_text)).getText().toString());
-    }
-
-    /** The selection number each camera card shows, "-" where it is not picked. */
-    private static String numbers(RecyclerView cameras) {
-        // Walks the card views in child order; a badge's text counts only while its badge
-        // container is VISIBLE.
-        java.util.List<String> numbers = new java.util.ArrayList<>();
-        for (int i = 0; i < cameras.getChildCount(); i++) {
-            View card = cameras.getChildAt(i);
-            numbers.add(card.findViewById(R.id.multi_show_select_number).getVisibility() == View.VISIBLE
-                    ? ((TextView) card.findViewById(R.id.select_number)).getText().toString() : "-");
-        }
-        // List.toString gives the "[a, b, c]" form that the asserts compare against.
-        return numbers.toString();
+        assertEquals("1 cameras selected", picker.countLabel());
+    }
+
+    /** The three cameras that each picker test sets up, declared in the order their cards run. */
+    private enum Card {
+        HALL, STAIRS, ATTIC
+    }
+
+    /**
+     * The multi-screen picker as its user sees it: a card for each camera, a count label and a
+     * confirm key. Taps do not idle, so a test decides when their effects are due.
+     */
+    private static final class Picker {
+        private final MultiScreenActivity activity;
+        private final RecyclerView cards;
+
+        /** Takes a picker that has been set up and waits until it shows every card. */
+        Picker(MultiScreenActivity activity) throws Exception {
+            this.activity = activity;
+            cards = activity.findViewById(R.id.recycle_view);
+            until(() -> cards.getChildCount() == Card.values().length);
+        }
+
+        /** Taps the add key of a card that is not picked yet. */
+        void pick(Card card) throws Exception {
+            Finger.tap(cards.getChildAt(card.ordinal()).findViewById(R.id.add_multi_screen));
+        }
+
+        /** Taps the number badge of a picked card, which removes the pick. */
+        void unpick(Card card) throws Exception {
+            Finger.tap(cards.getChildAt(card.ordinal()).findViewById(R.id.multi_show_select_number));
+        }
+
+        void confirm() throws Exception {
+            Finger.tap(activity.findViewById(R.id.multi_confirm));
+        }
+
+        /** The selection number each card shows in child order, such as "[2, -, 1]". */
+        String numbers() {
+            return IntStream.range(0, cards.getChildCount())
+                    .mapToObj(i -> number(cards.getChildAt(i)))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        /** The selection number one card shows, "-" where it is not picked. */
+        private static String number(View card) {
+            // A badge's text counts only while its badge container is VISIBLE.
+            boolean picked = card.findViewById(R.id.multi_show_select_number).getVisibility() == View.VISIBLE;
+            return picked ? textOf(card.findViewById(R.id.select_number)) : "-";
+        }
+
+        String countLabel() {
+            return textOf(activity.findViewById(R.id.select_multi_screen_text));
+        }
+
+        boolean isFinishing() {
+            return activity.isFinishing();
+        }
+    }
+
+    /** The text a label shows; findViewById infers its view type from the parameter. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The next started activity's intent, checked to open the display screen. */
+    private static Intent nextDisplay() throws Exception {
+        Intent started = DeviceListJobsTest.nextStarted();
+        assertEquals("com.module.device.display.activity.CommonDisplayActivity", started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -184,15 +237,14 @@
 
         // No tap is made: hosting the list alone must lead to the playback start.
         host(new DeviceListFragmentV2());
-        Intent playback = DeviceListJobsTest.nextStarted();
-        assertEquals("com.module.device.display.activity.CommonDisplayActivity", playback.getComponent().getClassName());
+        Intent playback = nextDisplay();
         assertEquals("H9DEV0000001", playback.getStringExtra("device_id"));
         // Both extras are compared to fixed values, so changing what the list passes will break
         // these checks.
         assertEquals(3, playback.getIntExtra("from", -1));
         assertEquals(1, playback.getIntExtra("tf_card_playback_mode", -1));
         // After being used once, the helper's forced connection is no longer active.
-        assertTrue(!WifiPlaybackHelper.isForcedConnectionActive());
+        assertFalse(WifiPlaybackHelper.isForcedConnectionActive());
     }
 
     /**
@@ -220,21 +272,22 @@
         // The playback key first asks which playback method to use.
         Finger.tap(list.getChildAt(0).findViewById(R.id.card_playback));
         idle();
+        Dialog methods = ShadowDialog.getLatestDialog();
         assertEquals(context().getString(R.string.playback_select_playback_method_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.select_playback_mode_desc_tv)).getText().toString());
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_playback_mode_wifi_layout));
+                textOf(methods.findViewById(R.id.select_playback_mode_desc_tv)));
+        Finger.tap(methods.findViewById(R.id.select_playback_mode_wifi_layout));
         // The loading dialog is found by its view rather than taken as the latest one, since other
         // dialogs have also been shown.
         Dialog connecting = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.loading_desc_tv) != null).findFirst().get();
-        assertEquals("Connecting to the camera's Wi-Fi…", ((TextView) connecting.findViewById(R.id.loading_desc_tv)).getText().toString());
+        assertEquals("Connecting to the camera's Wi-Fi…", textOf(connecting.findViewById(R.id.loading_desc_tv)));
         // The wait ends when a newer dialog replaces the loading one; by then the device must have
         // received a wifi.mode action.
         until(() -> ShadowDialog.getLatestDialog() != connecting);
         assertTrue(hosts().devices.actions("H9DEV0000002").toString().contains("wifi.mode"));
         Dialog join = ShadowDialog.getLatestDialog();
         assertEquals("Join the camera's Wi-Fi \"DASH-AP2\" to play its recordings.",
-                ((TextView) join.findViewById(com.module.common.R.id.tv_content)).getText().toString());
+                textOf(join.findViewById(com.module.common.R.id.tv_content)));
         // The positive key of the join dialog starts the request to join the camera's hotspot.
         Finger.tap(join.findViewById(com.module.common.R.id.tv_positive));
 
@@ -249,8 +302,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
-        Intent playback = DeviceListJobsTest.nextStarted();
-        assertEquals("com.module.device.display.activity.CommonDisplayActivity", playback.getComponent().getClassName());
+        Intent playback = nextDisplay();
         assertEquals("H9DEV0000002", playback.getStringExtra("device_id"));
         assertEquals(1, playback.getIntExtra("tf_card_playback_mode", -1));
     }
